The coordinate converter spells out each of its two transforms twice. The polar-form math for Gaode to Baidu sits in both `gaodeToBaidu` overloads, and the reverse math sits in both `baiduToGaode` overloads. Each string overload also repeats the same empty and comma checks and splits the string twice. A future fix to a constant or a rounding step would have to be made in two places per direction, and the copies could quietly drift apart.

Each direction's math and the "lng,lat" parsing should live in one place. Every overload must return exactly what it returns today, including empty strings and exceptions.

The class offers four public conversions: a LatLng and a "lng,lat" string overload for each of `gaodeToBaidu` and `baiduToGaode`. Within each direction the two overloads run the same arithmetic word for word. `gaodeToBaidu` computes `z` from the radius plus `0.00002 * Math.sin(y * x_pi)` and `theta` from `atan2` plus `0.000003 * Math.cos(x * x_pi)`, then adds `0.0065` and `0.006`. `baiduToGaode` first subtracts those offsets and then subtracts the same corrections. Both overloads round through `dataDigit(6, ...)`. The only real difference is the shape of the output: a LatLng built as latitude then longitude, or a string joined as longitude, comma, latitude.

The two string overloads also share an identical prologue. They start `desPoint` as an empty string and return it when `TextUtils.isEmpty(point)` is true or the point has no comma. They then call `point.split(",")` twice, once for index 1 as latitude and once for index 0 as longitude, to build a LatLng whose fields are read straight back out. That is four copies of the math and two copies of the parsing in a class whose whole job is these formulas. A change to an offset, to the rounding, or to the parsing rules would have to land in every copy, and nothing would flag a missed one.

I want one private function per direction that takes longitude and latitude as doubles and returns both results already rounded. I also want one private parser that turns the string into a LatLng or into null. The public overloads then shrink to adapters. The LatLng overloads pass `latLng.longitude` and `latLng.latitude` in and wrap the result as `new LatLng(lat, lng)`. The string overloads call the parser, return "" on null, and otherwise join the two rounded values with a comma.

The code itself suggests a shorter route: let each string overload parse, call the LatLng overload of the same direction, and format its fields. I am not taking it, because that puts the result through a LatLng constructor that the string path never used before. The map library's LatLng probably normalises what it is given, clamping latitude and wrapping longitude. For ordinary points that is a no-op. Near the edges, a string result that used to carry the raw rounded longitude could come back wrapped. Returning a plain pair of doubles keeps both paths exactly as they are now. Each overload still builds only the LatLng objects it built before.

The helpers return a `double[]` ordered longitude then latitude. That matches the string format and the order in which the formulas name `x` and `y`. It is the cheapest way to carry two values without adding a type. The array never leaves the class, and each overload reads index 0 and index 1 straight away, so its order cannot leak. I name the helpers for the frame they produce, `toBaidu` and `toGaode`, and keep the original local names such as `gg_lng`, `bd_lat` and `z` inside them. The formulas then read the same as before.

The parser keeps the present order of work. Empty or null input, and input without a comma, return null, which the string overloads map to the same "" as today. The LatLng is still built with the value at index 1 as latitude and the value at index 0 as longitude. The input still passes through the LatLng constructor, exactly as it does now, so any normalisation the library applies to parsed input stays. I split once and reuse the array. That changes nothing observable, because `split` on the same string gives the same parts. The arguments are still evaluated left to right, so index 1 is parsed before index 0, and the first bad number throws the same `NumberFormatException` as now.

Some edge cases I check by hand. An empty string or null returns "" in both directions, before and after. "116.39" has no comma and returns "". "116.39," contains a comma, but `split` drops the trailing empty part and gives a one-element array. Reading index 1 throws `ArrayIndexOutOfBoundsException` today, and the parser throws the same exception at the same point. "abc,39.9" throws `NumberFormatException` from the `39.9`-then-`abc` parse order, the same as today. None of this is an improvement or a regression; it is deliberately carried over.

For a normal point such as "116.397470,39.908823", the current string `gaodeToBaidu` parses longitude 116.39747 and latitude 39.908823. It pushes them through the formulas, rounds each to six places and returns `bd_lng + "," + bd_lat`. The new path hands the same two doubles to `toBaidu`, runs the same operations in the same order, rounds with the same `dataDigit(6, ...)`, and returns `bd[0] + "," + bd[1]`. Double-to-string concatenation is the same as before, so the text is identical character for character. Feeding that text back through `baiduToGaode` follows the mirror path and gives the same string as the old code would.

For the LatLng overloads, `gaodeToBaidu(new LatLng(lat, lng))` builds `new LatLng(dataDigit(6, bd_lat), dataDigit(6, bd_lng))` today. It will build `new LatLng(bd[1], bd[0])`, where those entries are exactly those two rounded values. `baiduToGaode` today computes `gg_lat` before `gg_lng`. The order does not matter, since neither depends on the other and both are pure functions of `z` and `theta`.

Nothing else has to change. The public signatures stay as they are, so the location utility that converts its LatLng and the activities that convert `user_point` and `point_str` strings keep compiling and getting the same values. `dataDigit` keeps its package-private signature and its behaviour, including the ignored `digit` argument, because other classes in the package may rely on it. `x_pi` and the class comment stay accurate, since every conversion still goes through those corrections. The inline note on the string `gaodeToBaidu` about input rules stays true, and so does the javadoc on the string `baiduToGaode` that points to it.

The existing tests already cover most of what matters: a round trip through both string directions, "" for empty input, "" for comma-free input, and "" for a null string. The release test compares a published point against `gaodeToBaidu` of a "lng,lat" string, so it also pins the string format. A useful addition would check that the LatLng and string overloads agree for the same point in each direction. That is the invariant this consolidation makes structural, and a test would catch anyone reintroducing a separate copy later.

What I am not doing matters as much. I am not making `dataDigit` honour its `digit` argument, not changing the offsets, not trimming whitespace in the parser, and not turning the array-index or number-format failures into empty strings. Each of those would change results that callers and stored points may depend on. The goal here is only one copy of each transform and one copy of the parsing, with behaviour left exactly as it is.

@@ -30,47 +30,66 @@
     }
 
     /**
+     * Reads a "lng,lat" string into a LatLng, or returns null when the string is null, empty or
+     * has no comma. A part that is not a number makes Double.parseDouble throw
+     * NumberFormatException.
+     */
+    private static LatLng parsePoint(String point) {
+        if (TextUtils.isEmpty(point) || !point.contains(",")) {
+            return null;
+        }
+        String[] parts = point.split(",");
+        return new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+    }
+
+    /**
+     * 高德->bd core shared by both gaodeToBaidu overloads; returns {lng, lat}, each rounded to
+     * six decimals.
+     */
+    private static double[] toBaidu(double gg_lng, double gg_lat) {
+        double x = gg_lng, y = gg_lat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
+        double bd_lng = z * Math.cos(theta) + 0.0065;
+        double bd_lat = z * Math.sin(theta) + 0.006;
+        return new double[]{dataDigit(6, bd_lng), dataDigit(6, bd_lat)};
+    }
+
+    /**
      * 高德->bd
      *
      * @param latLng
      * @return
      */
     public static LatLng gaodeToBaidu(LatLng latLng) {
-        double gg_lng = latLng.longitude;//从高德地图获取的经度
-        double gg_lat = latLng.latitude;//从高德地图获取的纬度
-        double x = gg_lng, y = gg_lat;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-        double bd_lng = z * Math.cos(theta) + 0.0065;
-        double bd_lat = z * Math.sin(theta) + 0.006;
-        LatLng desLatLng = new LatLng(dataDigit(6, bd_lat), dataDigit(6, bd_lng));
-        return desLatLng;
+        double[] bd = toBaidu(latLng.longitude, latLng.latitude);//从高德地图获取的经纬度
+        return new LatLng(bd[1], bd[0]);
     }
 
     public static String gaodeToBaidu(String point) {
         // Returns an empty string for null, empty or comma-free input; otherwise it expects
         // "lng,lat", e.g. "116.40,39.90" yields longitude 116.40 and latitude 39.90, and a part
         // that is not a number makes Double.parseDouble throw NumberFormatException.
-        String desPoint = "";
-        if (TextUtils.isEmpty(point)) {
-            return desPoint;
+        LatLng latLng = parsePoint(point);
+        if (latLng == null) {
+            return "";
         }
-        if (!point.contains(",")) {
-            return desPoint;
-        }
-        LatLng latLng = new LatLng(Double.parseDouble(point.split(",")[1]), Double.parseDouble(point.split(",")[0]));
-        double gg_lng = latLng.longitude;//从高德地图获取的经度
-        double gg_lat = latLng.latitude;//从高德地图获取的纬度
-        double x = gg_lng, y = gg_lat;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-        double bd_lng = z * Math.cos(theta) + 0.0065;
-        double bd_lat = z * Math.sin(theta) + 0.006;
-        bd_lng = dataDigit(6, bd_lng);
-        bd_lat = dataDigit(6, bd_lat);
-        desPoint = bd_lng+","+bd_lat;
-        return desPoint;
+        double[] bd = toBaidu(latLng.longitude, latLng.latitude);
+        return bd[0] + "," + bd[1];
     }
+    /**
+     * bd->高德 core shared by both baiduToGaode overloads; returns {lng, lat}, each rounded to
+     * six decimals.
+     */
+    private static double[] toGaode(double bd_lon, double bd_lat) {
+        double x = bd_lon - 0.0065, y = bd_lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+        double gg_lng = z * Math.cos(theta);
+        double gg_lat = z * Math.sin(theta);
+        return new double[]{dataDigit(6, gg_lng), dataDigit(6, gg_lat)};
+    }
+
     /**
      * bd->高德
      *
@@ -78,39 +97,19 @@
      * @return
      */
     public static LatLng baiduToGaode(LatLng latLng) {
-        double bd_lon = latLng.longitude;
-        double bd_lat = latLng.latitude;
-        double x = bd_lon - 0.0065, y = bd_lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-        double gg_lat = z * Math.sin(theta);
-        double gg_lng = z * Math.cos(theta);
-        LatLng desLatLng = new LatLng(dataDigit(6, gg_lat), dataDigit(6, gg_lng));
-        return desLatLng;
+        double[] gg = toGaode(latLng.longitude, latLng.latitude);
+        return new LatLng(gg[1], gg[0]);
     }
     /**
      * Same input rules as the string gaodeToBaidu, and the result also keeps longitude before
      * latitude.
      */
     public static String baiduToGaode(String point) {
-        String desPoint = "";
-        if (TextUtils.isEmpty(point)) {
-            return desPoint;
+        LatLng latLng = parsePoint(point);
+        if (latLng == null) {
+            return "";
         }
-        if (!point.contains(",")) {
-            return desPoint;
-        }
-        LatLng latLng = new LatLng(Double.parseDouble(point.split(",")[1]), Double.parseDouble(point.split(",")[0]));
-        double bd_lon = latLng.longitude;
-        double bd_lat = latLng.latitude;
-        double x = bd_lon - 0.0065, y = bd_lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-        double gg_lng = z * Math.cos(theta);
-        double gg_lat = z * Math.sin(theta);
-        gg_lng = dataDigit(6, gg_lng);
-        gg_lat = dataDigit(6, gg_lat);
-        desPoint = gg_lng+","+gg_lat;
-        return desPoint;
+        double[] gg = toGaode(latLng.longitude, latLng.latitude);
+        return gg[0] + "," + gg[1];
     }
 }
